When the already-subscribed sheet layout lacks several of the views the binding needs, binding it fails on the first missing id only. Whoever is fixing the layout must rebuild and run again to find the next one. Binding should check every required child before failing and name all the missing ids in one exception. When exactly one id is missing, the message should read exactly as it does today. A root of the wrong type should still fail with a ClassCastException, but only after the presence check, so that missing views are reported first.

Today `bind` works through a labelled block named `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`, and its id is written into a single `id` variable first. The first null result breaks out of the block. Control then falls to the code after it, which turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the block stops at the first null, the exception can only ever carry one id, and the lookups after that point never run.

That is the weakness. A layout edited carelessly, or a variant of the sheet layout in another resource qualifier, can easily lose two or three ids at once. If `btn_return` and `tv_return_button` are both gone, the present code reports `btn_return` alone. The developer restores it, rebuilds, runs again, and only then learns about `tv_return_button`. The binding already knows the full list of what it needs, so it can say everything at once.

The labelled-block shape cannot carry more than one id, because it depends on control flow rather than data. I could keep the block and add a second pass on failure that re-checks the rest. That would mean looking every view up twice and keeping two lists of ids in step. Instead I plan to give up the early exit altogether. Every lookup runs, each null result adds its id to a list, and the list is checked once after the last lookup. This also flattens the method. The seven lookups become seven nearly identical lines, with no `break` between them and no shared mutable `id`.

To keep those lines short, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic over `View`, so the helper can be `<T extends View>`, and the call sites still infer `SafeButton`, `ImageView` or `TextView` from the local variable they assign. No casts are needed.

Building the exception goes into a second helper. It walks the list in order, resolves each id with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". With one missing id it uses the existing prefix "Missing required view with ID: ". The single-failure message is therefore character for character what callers and any log matchers see today. With two or more it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching that still works. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that the method ends there.

The order of names in the message follows the order of the lookups, which I keep as it is: `btn_manage_subscription`, `btn_return`, `imageView`, `mb_sheet_body`, `mb_sheet_title`, `minimized_close`, `tv_return_button`. When only one id is missing, the reported id is the same one the present code would report. When several are missing, the first name listed is the one the present code would have named alone.

Take an example with `btn_return` and `tv_return_button` both absent and the root a `ConstraintLayout`. Under the present lines, `btnManageSubscription` is found, the `btn_return` lookup returns null, and the block breaks with `id` set to `R.id.btn_return`. The message is "Missing required view with ID: " followed by the full resource name of `btn_return`. Under the new lines all seven lookups run and the list holds `R.id.btn_return` and then `R.id.tv_return_button`. The message becomes "Missing required views with IDs: " followed by both full names, separated by ", ".

Now a layout where only `mb_sheet_title` is absent. The present code throws "Missing required view with ID: " plus the name of `mb_sheet_title`. The new code collects a list of one and, taking the singular branch, throws the identical text. The caller that sets `mbSheetTitle.text` from the state's title is the one that depends on that view most directly, and its failure mode does not change.

The cast of the root needs care. In the present code, `(ConstraintLayout) rootView` sits between the `minimized_close` lookup and the `tv_return_button` lookup. So a wrong root type with the first six children present gives a `ClassCastException` even if `tv_return_button` is missing. A wrong root type with one of the first six missing gives the `NullPointerException`. That ordering comes from where the generated-style code placed the line, not from any rule. In the new method I move the cast after the presence check, so missing views are always reported first and a wrong root type surfaces only once every child is accounted for. The one case that differs is a wrong root type together with only `tv_return_button` missing: it now yields the `NullPointerException` instead of the `ClassCastException`. I name that in the task because a caller could notice it. The existing comment about the cast still holds word for word, so I keep it above the moved line.

The constructor currently receives `(ConstraintLayout) rootView` as a second, separate cast. I pass the single `root` local for both `rootView` and `root` instead. That matches the Javadoc on the `root` field, which says both fields refer to the same layout from one cast of the root. The field comment stays true and needs no change. Neither the constructor, `getRoot`, `inflate` nor the public field names change. The Kotlin fragment that calls `inflate(inflater, container, false)`, returns `binding?.root` and sets `mbSheetTitle` still compiles and behaves the same.

The file header says `bind` "throws at the first one it cannot find". That becomes false, so I rewrite that sentence to say it checks every child and names all the missing ids in one exception. The comment explaining the `missingId` label goes away along with the label, and the comment on `getResourceName` moves into the message helper.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids. I add those imports as their own group after the application imports. I avoid importing `Resources` by calling `rootView.getResources()` inline in the loop, which is cheap and only runs on the failure path. On the success path the cost is one empty `ArrayList` allocation per bind, which is negligible next to inflation.

One edge case is `getResourceName` itself. If an id somehow fails to resolve, it throws `Resources.NotFoundException`, as it would today. With several ids, that can only happen on the failure path, so it does not mask a successful bind. Another edge case is the list holding duplicates: each id is looked up exactly once, so that cannot happen.

A test should inflate, or hand-build, a view tree missing exactly one required child and assert the exact singular message. It should build a tree missing two or three children and assert the plural prefix, the order of names and the ", " separator. It should pass a root that is not a `ConstraintLayout` with all children present and expect `ClassCastException`. Finally, a complete tree should yield a binding whose `root` and `rootView` are the same instance and whose getter returns that instance.

@@ -2,8 +2,9 @@
  * Binds the views of the already-subscribed sheet layout to typed, non-null fields, so callers
  * reach them without repeated lookups. Callers either call inflate, which inflates the layout and
  * hands its new root to bind, or call bind on a view tree they already hold, and both paths end in
- * the one constructor. bind looks up each required child by id in a fixed order and throws at the
- * first one it cannot find, so a returned instance has every field set.
+ * the one constructor. bind looks up every required child by id in a fixed order before checking
+ * any of them, and if any are absent it throws one exception naming all of the missing ids in that
+ * order, so a returned instance has every field set and a broken layout is reported in full.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import es.zenvivex.laligatv.R;
 import es.zenvivex.laligatv.mobile.features.views.components.SafeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlreadySubscribedSheetBinding implements ViewBinding {
   @NonNull
@@ -95,63 +99,64 @@
 
   @NonNull
   public static AlreadySubscribedSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break out of this labelled block skips the constructor and lands on the throw below, with
-    // id still holding the id of the view that was not found; if btn_return is absent, for
-    // example, the message names btn_return.
-    missingId: {
-      id = R.id.btn_manage_subscription;
-      SafeButton btnManageSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (btnManageSubscription == null) {
-        break missingId;
+    // Every required child is looked up before anything is checked, and each absent id is
+    // recorded in lookup order, so that a layout missing several views is reported in one
+    // exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SafeButton btnManageSubscription =
+        findRequired(rootView, R.id.btn_manage_subscription, missingIds);
+    SafeButton btnReturn = findRequired(rootView, R.id.btn_return, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView mbSheetBody = findRequired(rootView, R.id.mb_sheet_body, missingIds);
+    TextView mbSheetTitle = findRequired(rootView, R.id.mb_sheet_title, missingIds);
+    ImageView minimizedClose = findRequired(rootView, R.id.minimized_close, missingIds);
+    TextView tvReturnButton = findRequired(rootView, R.id.tv_return_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is taken by a cast rather than a child lookup, and a root of any other type makes
+    // this cast throw ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new AlreadySubscribedSheetBinding(root, btnManageSubscription, btnReturn, imageView,
+        mbSheetBody, mbSheetTitle, minimizedClose, root, tvReturnButton);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds; the result
+   * is returned either way, so callers check missingIds rather than each result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message, and
+   * several ids are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_return;
-      SafeButton btnReturn = ViewBindings.findChildViewById(rootView, id);
-      if (btnReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_sheet_body;
-      TextView mbSheetBody = ViewBindings.findChildViewById(rootView, id);
-      if (mbSheetBody == null) {
-        break missingId;
-      }
-
-      id = R.id.mb_sheet_title;
-      TextView mbSheetTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mbSheetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.minimized_close;
-      ImageView minimizedClose = ViewBindings.findChildViewById(rootView, id);
-      if (minimizedClose == null) {
-        break missingId;
-      }
-
-      // The root is taken by a cast rather than a child lookup, and a root of any other type makes
-      // this cast throw ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tv_return_button;
-      TextView tvReturnButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvReturnButton == null) {
-        break missingId;
-      }
-
-      return new AlreadySubscribedSheetBinding((ConstraintLayout) rootView, btnManageSubscription,
-          btnReturn, imageView, mbSheetBody, mbSheetTitle, minimizedClose, root, tvReturnButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
